The amounts and capacities on a bill record are held as text, so every screen that needs to add, compare or total them has to parse the text itself and guard against values that are missing, blank or malformed. One empty or "--" value is enough to throw. Please let callers read the broker, received and estimated amounts and the take and unload capacities as exact numbers, with unusable text, including a negative capacity, reported as no value rather than as zero or an exception. Negative amounts stay valid. The existing text getters and setters must behave as they do now.

The comments on this class already describe the weakness. The note on status says that amounts, capacities and times are all Strings, and that any arithmetic must parse them first and cope with null. The note on the amounts says they are stored as given, with no numeric parsing or rounding. The class hands out raw text and leaves the risky step to whoever reads it.

That step is risky because the obvious call is unforgiving. If a caller passes a brokerAmount of null to the BigDecimal constructor, it gets a NullPointerException. If the text is empty, is a dash placeholder, or has a trailing space, it gets a NumberFormatException. The setters assign whatever they receive, so nothing upstream of the getter rules these values out.

I know that CancelBillBean holds one of these records as its orderDTO and returns it from getOrderDTO, so the record travels inside another bean and is probably filled from a server response. That makes two things matter to me: the stored text has to stay exactly as it arrived, and the existing accessors have to keep their types and results.

This rules out the first alternative, which is to normalise in the setters. Turning a blank into null or stripping commas on the way in would change what the getters return, and a screen that displays the text as received would suddenly show something else. It would also miss any value put straight into the field by a deserialiser. Parsing on demand from the stored text avoids both problems.

Changing the field types to a numeric type is worse still. It breaks every caller that treats these as Strings, and a malformed value could make the whole record fail to load instead of leaving one figure unreadable. So I add a second, numeric view beside the text: parseBrokerAmount, parseReceivedAmount, parseEstimateAmount, parseTakeCapacity and parseUnloadCapacity.

I deliberately avoid names beginning with get. Some serialisers build their output from getters, and an extra one could put an unexpected property into a request body. I have not established which serialiser the program uses, so a name that no getter convention picks up is the safer choice. The shared pattern is a static field, which such libraries normally skip as well.

For the return type I choose BigDecimal. Three of the five values are money, and a double would bring in binary rounding that the current comment explicitly says the class does not do. A BigDecimal built from the text keeps the digits and the scale: "1250.50" becomes 1250.50 with both decimals. Capacities could live with a double, but a single type keeps the five methods consistent and lets an amount be multiplied by a capacity exactly.

For an unusable value I return null and not zero. An amount of zero is a real statement about a bill, while a missing amount is not, and a total that quietly counts unreadable entries as zero looks right when it is wrong. Null does put one check on the caller, but it is a single check for every bad case. A caller that has to tell missing text from malformed text can still look at the raw getter.

Accepting whatever the BigDecimal constructor accepts and catching the exception would be shorter, but it gets two cases wrong. It refuses "1,250.50", which is an ordinary way to write an amount, and it allows exponents, so a short text such as "1E999999" would pass as a valid figure of absurd size. A pattern for plain decimal notation settles both, and once it has matched, the constructor has nothing left to reject.

The grouping rule needs to be strict. Removing every comma first would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark. The pattern only takes commas that separate groups of three digits, so "1,250.50" passes and "12,50" gives null. I also let ".5" and "5." through, since the constructor reads both correctly and some data sources drop the leading zero. The digit class is spelled out as 0 to 9 so that the result does not depend on how a platform's regex engine treats other digits.

Sign is where amounts and capacities part ways. A negative amount can be a legitimate correction or refund, so the three amount methods keep it. A negative capacity has no physical meaning for a load taken or delivered, so the two capacity methods treat it as unusable. Zero stays valid for both, because a vehicle can arrive with nothing to unload.

Two values show the difference. With brokerAmount set to " 1,250.50 ", the text getter returns that same string today and passing it to the BigDecimal constructor throws; afterwards the getter still returns the same string, and parseBrokerAmount gives 1250.50. With takeCapacity set to "-3", a caller that parses it today gets -3 and may carry it into a sum; parseTakeCapacity gives null, while the same text in receivedAmount gives -3 from parseReceivedAmount.

The times stay out of this. Nothing in the class says which format unloadTime and takeTime use, and guessing one would add a fault of its own. Three comments do have to move with the code: the class description that calls getters and setters the only way in, the status note that tells callers to parse amounts themselves, and the amounts note that denies any numeric parsing. The status note keeps its warning for the two times.

A test should set each of the five fields and check that null, "", a lone space, "--", "12,50" and "1E5" all give null, that "0" gives zero and not null, and that "1,250.50" gives 1250.50 with its scale intact. It should check "-3" separately for an amount and for a capacity, since that is the one place where the two differ. Lastly it should read the text getter after each parse and compare it with the string that was set, to pin down that the stored value is never touched.

@@ -2,17 +2,32 @@
  * Plain data holder for one bill record: goods, order number, status, load and unload addresses,
  * vehicle, the parties involved, amounts, capacities and times. Unlike the driver beans, it
  * implements no interface, so it cannot be written into a Parcel as a Parcelable. Every field is
- * private and is reached only through its getter and setter, which store and return values
- * unchanged.
+ * private and is reached through its getter and setter, which store and return values unchanged.
+ * The parse methods give a second, numeric view of the amounts and capacities. They never alter
+ * the stored text, and they return null for a value that is missing or cannot be used.
  */
 package com.zendara.android.sellercommonlib.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExceptionBillBean {
+   /**
+    * Plain decimal notation: an optional sign, then digits that are either ungrouped or grouped
+    * in threes by commas, then an optional fraction. A bare fraction such as .5 is accepted too.
+    * Exponents are left out on purpose, because BigDecimal would take a short text such as
+    * 1E999999 and turn it into an absurdly large number.
+    */
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+         "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
    private String goodsName;
    private String orderNo;
    /**
     * status is the only numeric field and defaults to 0. Amounts, capacities and times are all
-    * Strings, so any arithmetic or date handling must parse them first and cope with null.
+    * Strings. For arithmetic on amounts and capacities use the parse methods, which cope with
+    * null, blank and malformed text. unloadTime and takeTime have no such method, so any date
+    * handling must still parse them first and cope with null.
     */
    private int status;
    private String loadAddr;
@@ -28,8 +43,9 @@
    private String type;
    private String settleObj;
    /**
-    * brokerAmount, receivedAmount and estimateAmount are stored as given, with no numeric parsing
-    * or rounding in this class.
+    * brokerAmount, receivedAmount and estimateAmount are stored as given. parseBrokerAmount,
+    * parseReceivedAmount and parseEstimateAmount read them as exact numbers on demand, without
+    * rounding and without changing the stored text.
     */
    private String brokerAmount;
    private String takeCapacity;    //承运
@@ -145,6 +161,15 @@
       this.brokerAmount = brokerAmount;
    }
 
+   /**
+    * Reads brokerAmount as a number. A negative amount is returned as it is.
+    *
+    * @return the exact amount, or null if the text is missing, blank or not a plain decimal
+    */
+   public BigDecimal parseBrokerAmount() {
+      return parseDecimal(brokerAmount);
+   }
+
    public String getTakeCapacity() {
       return takeCapacity;
    }
@@ -161,6 +186,26 @@
       this.unloadCapacity = unloadCapacity;
    }
 
+   /**
+    * Reads takeCapacity as a number. Zero is a valid capacity, a negative one is not.
+    *
+    * @return the exact capacity, or null if the text is missing, blank, not a plain decimal or
+    *         negative
+    */
+   public BigDecimal parseTakeCapacity() {
+      return parseCapacity(takeCapacity);
+   }
+
+   /**
+    * Reads unloadCapacity as a number, under the same rules as parseTakeCapacity.
+    *
+    * @return the exact capacity, or null if the text is missing, blank, not a plain decimal or
+    *         negative
+    */
+   public BigDecimal parseUnloadCapacity() {
+      return parseCapacity(unloadCapacity);
+   }
+
    public String getUnloadTime() {
       return unloadTime;
    }
@@ -185,6 +230,15 @@
       this.receivedAmount = receivedAmount;
    }
 
+   /**
+    * Reads receivedAmount as a number. A negative amount is returned as it is.
+    *
+    * @return the exact amount, or null if the text is missing, blank or not a plain decimal
+    */
+   public BigDecimal parseReceivedAmount() {
+      return parseDecimal(receivedAmount);
+   }
+
    public String getUnloadDetail() {
       return unloadDetail;
    }
@@ -208,4 +262,42 @@
    public void setEstimateAmount(String estimateAmount) {
       this.estimateAmount = estimateAmount;
    }
+
+   /**
+    * Reads estimateAmount as a number. A negative amount is returned as it is.
+    *
+    * @return the exact amount, or null if the text is missing, blank or not a plain decimal
+    */
+   public BigDecimal parseEstimateAmount() {
+      return parseDecimal(estimateAmount);
+   }
+
+   /**
+    * Turns text into an exact number, ignoring surrounding whitespace. Commas count only as
+    * separators between groups of three digits, so 1,250.50 is read as 1250.50 while 12,50 is
+    * refused instead of being taken for 1250.
+    *
+    * @return the number, or null if the text cannot be used; never zero as a stand-in
+    */
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+         return null;
+      }
+      return new BigDecimal(trimmed.replace(",", ""));
+   }
+
+   /**
+    * Same as parseDecimal, but also refuses negative numbers, which make no sense for a load.
+    */
+   private static BigDecimal parseCapacity(String text) {
+      BigDecimal capacity = parseDecimal(text);
+      if (capacity == null || capacity.signum() < 0) {
+         return null;
+      }
+      return capacity;
+   }
 }
